When the delivery-type popup opens, the current choice is highlighted but the list always starts at its first row. The list has a capped height, so with enough entries the highlighted choice can sit below the visible area, and the user has to scroll to find what is already selected. This happens every time a screen hands the popup a later index. The popup should open with the currently selected delivery type in view. An index that matches no entry, such as "nothing chosen yet", should leave the list as it is and must not fail.

Today setData stores the caller's list in delieverTypeInfos and forwards both the list and selectedPosition to the adapter through setData and setSelectedIndex. That gives the adapter what it needs to draw the highlight. Nothing tells selectListView where to scroll, so the list view keeps its default position at the top. The view is a MaxHeightListView, and it probably caps its own height. When the entries outgrow that cap, any highlighted row past the visible part is simply off screen when the popup appears.

The screens that use this window build it, optionally set a listener, and then call setData with delieverTypeInfos and selectedDelieverIndex. The index they pass is exactly the entry that should be visible. So setData is where the window learns what to show, and it is the natural place to bring that entry into view.

There are two other hooks I could use. One is overriding the show methods so the popup scrolls every time it opens. The window has no way of knowing about a newer choice the user makes inside the adapter, though, so a copy of the index kept in the window could be stale at the next show and would scroll to the old entry. That is worse than not scrolling. The other option is to push the scrolling into the adapter, but the adapter has no reference to the list view. The window owns selectListView, so the scroll belongs here, triggered from setData, which callers already call with the current index.

I will remember the index in a new selectedPosition field, which starts at -1, and keep passing the original value to the adapter unchanged. That way the highlight logic behaves exactly as it does now. After the adapter has the data, a small private helper checks that selectListView and delieverTypeInfos are present. It also checks that the index lies in the range zero up to but not including delieverTypeInfos.size(). Only then does it call selectListView.setSelection. MaxHeightListView is probably a ListView subclass, since it takes an adapter, so setSelection is available. On a ListView, setSelection works even before the first layout, because the position is synced once layout happens. That matters because callers run setData before the window is shown.

Now the edge cases. A null dataList, a negative index such as -1, and an index at or beyond the list size all return early. In those cases the list keeps its current scroll position and nothing throws. That guard is needed, because an index that points past the data would otherwise ask the list to position a row that does not exist. Calling setData a second time with a new index scrolls to the new entry, which is what a caller refreshing the popup would expect. The adapter != null check in setData stays as it is.

Take an example where the list holds eight delivery types and the height cap leaves room for only a few rows. Suppose the caller passes index 6. Under the present lines the adapter marks entry 6, but the popup opens showing entries 0 onward, and entry 6 is hidden. Under the new lines the adapter still marks entry 6, and selectListView is positioned so entry 6 is in view. With the same eight entries and index -1, neither version scrolls. The adapter gets -1 in both, so nothing is highlighted and the list opens at the top.

The class header comment says data and listener go straight to the adapter. That stays true, but it should also say that setData brings the chosen entry into view. I will extend it and add a short comment at the new call so the reason for scrolling is clear. No caller changes: the signature of setData is the same, and the adapter receives the same values as before.

A test should build the window with a list longer than the height cap and call setData with an index near the end. After layout, the entry at that index should be among the list's visible rows. A second case should pass -1 and a third should pass the list size. Both should leave the first visible position at zero, and neither should throw. A last case should pass a null list, to confirm that setData still only forwards the data to the adapter.

@@ -4,7 +4,8 @@
  * inflates the layout, then creates the adapter, then wires the container tap to dismiss. Callers
  * then pass data and a selection listener, and both go straight to the adapter. Because the
  * adapter already exists once the constructor returns, later setData and setOnSelectListener calls
- * always reach it.
+ * always reach it. setData also scrolls the list so that the selected entry is in view, since the
+ * list's height is capped and a later entry would otherwise open off screen.
  */
 package com.velralio.myelong.ui;
 
@@ -34,6 +35,9 @@
     private View parentContainer;
 
     private List<DelieverTypeInfo> delieverTypeInfos;
+
+    // Index last passed to setData; -1 until then. Used to bring the chosen entry into view.
+    private int selectedPosition = -1;
 
     public InvoiceDelieverTypeSelectWindow(Context context) {
         super(context);
@@ -71,10 +75,14 @@
         // At construction delieverTypeInfos is still null, so initData gave the adapter null; this
         // call supplies the real list and the index to mark as selected.
         delieverTypeInfos = dataList;
+        this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.setData(delieverTypeInfos);
             adapter.setSelectedIndex(selectedPosition);
         }
+        // The list height is capped by MaxHeightListView, so a selection further down would
+        // otherwise start off screen; scroll it into view.
+        scrollToSelectedPosition();
     }
 
     /**
@@ -117,4 +125,19 @@
         });
     }
 
+    /**
+     * 滚动到选中项
+     */
+    private void scrollToSelectedPosition() {
+        if (selectListView == null || delieverTypeInfos == null) {
+            return;
+        }
+        // Indexes outside the list (for example -1 for "nothing chosen yet") mark no entry, so the
+        // list keeps its current scroll position.
+        if (selectedPosition < 0 || selectedPosition >= delieverTypeInfos.size()) {
+            return;
+        }
+        selectListView.setSelection(selectedPosition);
+    }
+
 }
